Cluster resource keys order names within a group case-sensitively, so a disk called "archive" lands after one called "Data". Offer callers an opt-in ordering that keeps the resource groups but ignores case in names, with a stable result for names differing only in case. The default ordering must stay as it is.

The natural ordering ends in `k1.compareTo(k2)`, a plain string comparison, which puts every upper-case letter ahead of every lower-case one. Cluster resource names are typed by administrators with mixed capitalisation, so a list sorted this way can look out of order to someone reading it alphabetically. The class offers only this one ordering, and a caller that wants the friendlier one has no good way to build it, because the text being compared comes from `getSortKey`, which is private to the class.

I keep the natural ordering untouched, since the explorer's tree node code already builds these keys and may depend on it. A case flag on each key is the other obvious route, but two keys with different flags could then disagree about their order depending on which one is asked. A shared `Comparator` constant, `IGNORE_CASE_ORDER`, avoids that because the choice belongs to the sort and not to the key. It reuses `getSortKey`, so the grouping rule stays in one place; the group marker at the front of that text should be a digit, which ignoring case does not alter.

Take two disks whose sort texts are `7Data` and `7archive`. Today the comparison gives -29, so Data comes first. With the new comparator the letters compare as d and a, the result is 3, and archive comes first. For `7DATA` and `7data` the case-blind comparison gives 0, which would make a sorted set drop one of two distinct resources. I therefore fall back to `compareTo`, which gives -32 and puts DATA first whatever the input order.

The comparator casts both arguments, so anything that is not a key fails with a `ClassCastException`; I state that requirement in its comment. A test should pin down the mixed-case pair under both orderings, the pair differing only in case compared in both directions, and two resources of different types, whose group order must match under both orderings. It should also include a key without a resource, which I expect to sort first as it does now.

@@ -7,6 +7,8 @@
  * resources.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
+
+import java.util.Comparator;
 
 import com.ixdaria.afc.microsoft.BackupFileClusterResource;
 
@@ -50,6 +52,22 @@
 		String k2 = (o instanceof ClusterResourceSortKey) ? ((ClusterResourceSortKey)o).getSortKey() : "";
 		return k1.compareTo(k2);
 	}
+	
+	/**
+	 * Same group order as compareTo, but names within a group are compared without regard to case.
+	 * Names that differ only in case fall back to compareTo, so distinct names never compare as
+	 * equal. Both arguments must be ClusterResourceSortKey objects.
+	 */
+	public static final Comparator IGNORE_CASE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ClusterResourceSortKey key1 = (ClusterResourceSortKey)o1;
+			ClusterResourceSortKey key2 = (ClusterResourceSortKey)o2;
+			int result = key1.getSortKey().compareToIgnoreCase(key2.getSortKey());
+			return result != 0 ? result : key1.compareTo(key2);
+		}
+	};
 	
 	public BackupFileClusterResource getResource()
 	{
